The helpers here are harder to read and check than they need to be. The handle-position table is one very long line that recomputes the horizontal and vertical midpoints three times each and buries the rotate-handle offset as a bare number. The case-insensitive comparison and the whitespace test also wrap simple boolean results in nested branches and inverted ternaries. I want the same results with clearer logic, so that each handle position and each comparison rule can be checked at a glance. Nothing callers get should change.

The weakest spot is `computeHandlePoints`. It builds all ten handle entries in one return statement that runs far past any reasonable line width. The midpoint `(left + right) / 2.0F` is written out three times, for TOP, BOTTOM and MOVE. The midpoint `(top + bottom) / 2.0F` is also written three times, for RIGHT, LEFT and MOVE. The rotate offset appears as a bare `64.0F` that is added to both coordinates. None of this is wrong, but anyone checking whether BOTTOM really uses the horizontal midpoint has to scan sideways through a wall of `new Pair` calls, and any later change to the offset has to be made in two spots.

I plan to compute `centerX` and `centerY` once as local floats and give the offset a private constant. Then I will lay out the `mapOf` array with one entry per line, in the same order: TOP_LEFT, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT, ROTATE, MOVE. Keeping that order matters because `mapOf` with several pairs preserves insertion order, and code in the overlay view that iterates the returned map may depend on it. The corner entries still pass the boxed `Float` fields straight into `Pair`. The computed values are boxed exactly as the inline float expressions were before, so every `Pair` holds the same `Float` values. The constant is private, so nothing outside the class can start relying on it.

For bounds 0, 0, 100, 50, the present code gives TOP (50,0), RIGHT (100,25), ROTATE (164,114) and MOVE (50,25). With the locals, `centerX` is 50 and `centerY` is 25, and ROTATE is 100 + 64 by 50 + 64, so every entry comes out the same. A null bound still throws when it is unboxed. The only difference is that it now throws while computing the midpoints, which happens before the map is assembled, and the exception type is the same. The existing comment about 64 units and null bounds stays true, so I leave it as it is.

I considered a small helper that returns a midpoint. With only two midpoints, each used three times, two locals are simpler and keep the method self-contained. A helper would also add surface in a class that other files call statically.

`charsEqualIgnoreCase` uses an else-if ladder and then a doubly nested `if` that returns false from inside and true after it. This is just a disjunction. If the uppercase forms match, or their lowercase forms match, the answer is true. I will turn the early cases into plain guard returns and return `upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond)`. The comment explaining the two-step comparison stays above those lines. The tests pin this behaviour down. 'a' and 'A' with ignoreCase true still match, because their uppercase forms are equal. With ignoreCase false they still fail at the guard. For '\u0130' and 'i', the uppercase forms are '\u0130' and 'I', which differ. Both lowercase to 'i', so the result stays true. 'a' and 'b' differ at both steps and stay false.

`isWhitespaceOrSpace` returns `!isWhitespace && !isSpaceChar ? false : true`. By De Morgan that is exactly `isWhitespace || isSpaceChar`, and the direct form matches the comment that says it is true if either test holds. '\u00a0' fails `isWhitespace` but passes `isSpaceChar`, so it stays true. 'x' fails both and stays false. `checkRadix` is already as plain as it gets, so I leave it alone.

No caller needs to change. The overlay view calls `computeHandlePoints` with a freshly built `SelectionOverlayBounds` or an existing one and gets back a raw `Map`. Its keys, values and order stay the same. The existing helper tests should keep passing unchanged. If I add a test, it should assert all ten handle points, and their iteration order, for a bounds like 0, 0, 100, 50. That test would catch any slip in which midpoint goes with which handle.

@@ -12,6 +12,8 @@
 import kotlin.ranges.IntRange;
 
 public abstract class TextUtils {
+   private static final float ROTATE_HANDLE_OFFSET = 64.0F;
+
    public static void checkRadix(int radix) {
       // Accepts 2 through 36 inclusive; e.g. 37 throws "radix 37 was not in valid range 2..36".
       if (!(2 <= radix && radix < 37)) {
@@ -22,21 +24,16 @@
    public static final boolean charsEqualIgnoreCase(char first, char second, boolean ignoreCase) {
       if (first == second) {
          return true;
-      } else if (!ignoreCase) {
+      }
+      if (!ignoreCase) {
          return false;
-      } else {
-         // Comparing the uppercase forms first, then the lowercase forms of those, also matches
-         // letters whose uppercase forms differ but whose lowercase forms agree.
-         char upperFirst = Character.toUpperCase(first);
-         char upperSecond = Character.toUpperCase(second);
-         if (upperFirst != upperSecond) {
-            if (Character.toLowerCase(upperFirst) != Character.toLowerCase(upperSecond)) {
-               return false;
-            }
-         }
-
-         return true;
       }
+      // Comparing the uppercase forms first, then the lowercase forms of those, also matches
+      // letters whose uppercase forms differ but whose lowercase forms agree.
+      char upperFirst = Character.toUpperCase(first);
+      char upperSecond = Character.toUpperCase(second);
+      return upperFirst == upperSecond
+            || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
    }
 
    public static Map computeHandlePoints(SelectionOverlayBounds bounds) {
@@ -48,12 +45,25 @@
       // bottom-right corner, and MOVE sits at the center. For example, bounds 0, 0, 100, 50 give
       // TOP (50,0) and ROTATE (164,114). The Float bounds are unboxed here, so a null bound
       // throws.
-      return MapsKt.mapOf(new Pair[]{new Pair(SelectionHandle.TOP_LEFT, new Pair(left, top)), new Pair(SelectionHandle.TOP, new Pair((left + right) / 2.0F, top)), new Pair(SelectionHandle.TOP_RIGHT, new Pair(right, top)), new Pair(SelectionHandle.RIGHT, new Pair(right, (top + bottom) / 2.0F)), new Pair(SelectionHandle.BOTTOM_RIGHT, new Pair(right, bottom)), new Pair(SelectionHandle.BOTTOM, new Pair((left + right) / 2.0F, bottom)), new Pair(SelectionHandle.BOTTOM_LEFT, new Pair(left, bottom)), new Pair(SelectionHandle.LEFT, new Pair(left, (top + bottom) / 2.0F)), new Pair(SelectionHandle.ROTATE, new Pair(right + 64.0F, bottom + 64.0F)), new Pair(SelectionHandle.MOVE, new Pair((left + right) / 2.0F, (top + bottom) / 2.0F))});
+      float centerX = (left + right) / 2.0F;
+      float centerY = (top + bottom) / 2.0F;
+      return MapsKt.mapOf(new Pair[]{
+         new Pair(SelectionHandle.TOP_LEFT, new Pair(left, top)),
+         new Pair(SelectionHandle.TOP, new Pair(centerX, top)),
+         new Pair(SelectionHandle.TOP_RIGHT, new Pair(right, top)),
+         new Pair(SelectionHandle.RIGHT, new Pair(right, centerY)),
+         new Pair(SelectionHandle.BOTTOM_RIGHT, new Pair(right, bottom)),
+         new Pair(SelectionHandle.BOTTOM, new Pair(centerX, bottom)),
+         new Pair(SelectionHandle.BOTTOM_LEFT, new Pair(left, bottom)),
+         new Pair(SelectionHandle.LEFT, new Pair(left, centerY)),
+         new Pair(SelectionHandle.ROTATE, new Pair(right + ROTATE_HANDLE_OFFSET, bottom + ROTATE_HANDLE_OFFSET)),
+         new Pair(SelectionHandle.MOVE, new Pair(centerX, centerY))
+      });
    }
 
    public static final boolean isWhitespaceOrSpace(char character) {
       // Returns true if either test holds; e.g. a no-break space counts as a space char but not as
       // Java whitespace.
-      return !Character.isWhitespace(character) && !Character.isSpaceChar(character) ? false : true;
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
    }
 }
